Tags whose configured URL already carries a fixed query string get a malformed address. The dynamic parameters are always introduced with a "?", so a URL such as "u?x=1" becomes "u?x=1?a=1", and a URL ending in "?" becomes "u??a=1". Tag setups often need constant parameters in the base URL, and the same builder is used for the Criteo and Google Analytics vendors. The dynamic parameters should extend an existing query string instead of starting a second one. URLs without a query string, and tags without dynamic keys, must come out exactly as they do today.

Today, when a tag has at least one ordered dynamic key, formattedCustomURLWithTag appends a literal "?" to tag.url and then joins the formatted parameters with "&". It never looks at the URL it is extending. This is only right when the configured URL has no query string. If the URL already contains "?", the result has two question marks. A server then reads the second "?" and the first dynamic parameter as part of the value of the last fixed parameter. The first dynamic parameter is silently lost or corrupted.

The builder is public and static. The Criteo and Google Analytics vendors call it with their own tags, so this is not limited to custom-URL tags. Any vendor whose endpoint needs a fixed parameter in its URL has the same problem.

The fix is to choose the separator between the base URL and the first dynamic parameter from the base URL itself. I will put that choice in a small package-level helper next to formatParameter and call it where the hard-coded "?" is today. The loop keeps its rule of putting "&" before every parameter except the first, so the joining between dynamic parameters does not change.

The helper returns one of three strings:
- "?" when the URL contains no "?" at all, which is exactly today's behaviour.
- An empty string when the URL already ends with "?" or "&". The query is then open and ready for another parameter, and adding a separator would create an empty pair.
- "&" in every other case.

One alternative is to parse the URL into a URI and rebuild it. That risks re-encoding or normalising the configured address, which the code never does today, so I stay with plain string checks.

Examples with a="1 2" and b="":
- Base "u": the result stays "u?a=1+2&b=".
- Base "u?x=1": today gives "u?x=1?a=1+2&b="; the new code gives "u?x=1&a=1+2&b=".
- Base "u?": today gives "u??a=1+2&b="; the new code gives "u?a=1+2&b=".
- Base "u?x=1&": today gives "u?x=1&?a=1+2&b="; the new code gives "u?x=1&a=1+2&b=".

The branch that skips everything when there are no keys is untouched. A tag without dynamic keys still returns its URL unchanged, even if that URL has or lacks a query string. formatParameter is not touched either, so encoding, the marker value that drops the "=", and dropping a parameter on an encoding failure all behave as before.

The helper runs after processHit has already rejected a null or empty url, so it gets a non-empty string on that path. The other callers pass their own tags. They probably set a URL before building, as they do today, since "url + "?"" would otherwise already have produced "null?". I don't add extra null handling, to keep the change to its single purpose.

I am not handling URLs with a "#" fragment. Parameters would still be appended after the fragment, as they are now. Splitting on "#" is risky, because a configured URL might contain "#" for other reasons, and guessing wrongly would break addresses that work today.

Two comments need updating. The javadoc of formattedCustomURLWithTag describes the output for a plain URL; it should now also describe extending an existing query. The file header says the vendor "builds the query string", which is no longer the whole story for URLs that already have one. The in-loop comment about no trailing "&" stays true.

A test should pin down the four bases above: "u", "u?x=1", "u?" and "u?x=1&", each with the same two keys. It should also check that a tag with no keys and a URL "u?x=1" comes back unchanged. Finally, it should check the helper directly on "u", "u?", "u?x=1&" and "u?x=1", expecting "?", "", "" and "&".

@@ -1,7 +1,8 @@
 /*
  * Vendor for tags that carry their own URL. processHit checks that URL, lets TCDynamicResolver
- * empty unresolved parameters, builds the query string from the tag's ordered dynamic keys and
- * broadcasts an HTTP request for it. The static formattedCustomURLWithTag and formatParameter are
+ * empty unresolved parameters, appends the tag's ordered dynamic keys to the URL's query string
+ * (starting one when the URL has none, extending it otherwise) and broadcasts an HTTP request for
+ * it. The static formattedCustomURLWithTag and formatParameter are
  * also used by TCCriteo_10 to build its URL.
  */
 package com.zentatix.lib;
@@ -66,14 +67,17 @@
 
     /**
      * Parameters follow the order of dynamicStore.orderedKeys. For url "u" with a="1 2" and b="",
-     * the result is "u?a=1+2&b=". With no keys the URL is returned unchanged, with no "?".
+     * the result is "u?a=1+2&b=". A URL that already has a query string is extended instead of
+     * getting a second "?": "u?x=1" gives "u?x=1&a=1+2&b=", while "u?" and "u?x=1&" get no extra
+     * separator. With no keys the URL is returned unchanged, with no "?".
      */
     public static String formattedCustomURLWithTag(TCTag tag) {
         String url = tag.url;
         List<String> keys = tag.dynamicStore.orderedKeys;
         if (keys.size() > 0) {
 
-            url = url + "?";
+            // A URL that already carries a query string is extended rather than given a second "?".
+            url = url + querySeparatorForURL(url);
             for (int i = 0; i < keys.size(); i++) {
                 String key = keys.get(i);
                 String value = tag.get(key);
@@ -88,6 +92,22 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns what goes between the tag URL and its first dynamic parameter. A URL without a query
+     * string gets "?". A URL that already has one gets "&", unless it already ends with "?" or "&",
+     * in which case nothing is needed.
+     */
+    static String querySeparatorForURL(String url)
+    {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     static String formatParameter(String key, String value)
